PositionSeekMap accepts any pair of arrays and any duration without checking them. If the two arrays differ in length, are empty, or are out of order, the mistake only shows up later. It then surfaces as a bare ArrayIndexOutOfBoundsException from somewhere inside the interpolation, or as silently wrong seek points. A negative explicit duration is also accepted, and clamping against it makes no sense.

Bad input should be rejected when the map is built. The message should say which array is wrong, at which index, and with what lengths or values, so the faulty caller is easy to find.

The constructor stores timesUs and positionsUs as they are. The only place it reads them is when the duration is the sentinel -9223372036854775807. In that case it reads positionsUs[positionsUs.length - 1]. All real use of the arrays happens later, in interpolatePair. That method calls i75.e on the from array, reads from[e] and to[e], and then reads from[e + 1] and to[e + 1] unless e + 1 equals from.length. That check covers from only. If to is shorter than from, to[i] runs past its end. An empty array fails at from[e] or to[e] before that. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about which array was wrong or how.

Take one example. The duration is 5000, timesUs is [0, 100, 200] and positionsUs is [0, 1000]. The constructor accepts this today. A later call b(150) interpolates from timesUs to positionsUs. i75.e probably returns index 1, so i is 2 and from1 is timesUs[2], which is 200. The method then reads to[2] in a two-element array and throws. The stack points at interpolatePair, far from where the bad arrays were built.

Empty arrays with the sentinel duration fail differently. The constructor reads positionsUs[-1] and throws an out-of-bounds exception at index -1. That message says nothing about the real cause, which is an empty table.

The ordering assumption is also silent. Both directions depend on the from array being sorted. b searches timesUs, and getSeekPoints searches positionsUs. i75.e is probably a floor binary search, which gives meaningless indices on unsorted input. If a later entry is smaller than an earlier one, d becomes negative or greater than one, and the result is a position or time outside the table, with no error at all. Equal neighbours are fine and already handled: d stays 0. So the rule to enforce is non-decreasing, not strictly increasing.

Finally, an explicit negative duration goes straight into i75.j(timeUs, 0L, this.durationUs) as the upper bound. That is probably a clamp whose upper bound is below its lower bound. Whatever it returns is not a valid seek time. The sentinel itself is negative, so this check has to exempt it. Only an explicit duration below zero should be rejected. I do not check the duration derived through i75.L, because I cannot be sure what that conversion returns for every input.

I validate in the constructor rather than only in interpolatePair. The constructor is where the caller made the mistake, and failing there puts the cause and the stack trace together. The checks are: equal lengths, non-empty, a non-negative explicit duration, and both arrays non-decreasing. They come before any field is assigned and before the sentinel branch reads the last element. The ordering check is the same loop for both arrays, so I move it into a small private static helper. The helper takes the array's name so the message can say, for example, "timesUs must be non-decreasing, but timesUs[2] = 50 follows 100".

interpolatePair is public and static, so it can be called without a map. It gets its own guard for mismatched or empty arrays, with a message that gives both lengths. It also checks that the index from i75.e lies within the from array. That index is probably always valid for non-empty input when the last argument is true. Still, an out-of-range result would otherwise turn into an unexplained out-of-bounds read. The new message names the value being looked up and the range of the table.

Callers will notice several differences, and the task asks for each of them. Construction now throws IllegalArgumentException in cases it used to accept, or where it failed with an index error. This covers mismatched or empty arrays with an explicit duration, any decreasing array, and a negative explicit duration. Empty arrays with the sentinel also now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null arrays still fail with a NullPointerException, now at the length comparison. Valid tables behave exactly as before: same fields, same interpolation, same seek points. In the first example, construction now fails at once with "timesUs and positionsUs differ in length: 3 != 2", and the b(150) call is never reached. Empty arrays now fail with "timesUs and positionsUs must not be empty". The header comment and the javadoc on interpolatePair need to mention the new rejections so they stay accurate.

Tests should cover these cases. Matching sorted tables still interpolate: from [0, 100] to [0, 1000], a value of 50 still gives (50, 500). Equal neighbouring entries are accepted. The length mismatch, empty arrays with and without the sentinel, a single decreasing step in either array, and a duration of -1 are each rejected with the expected message. The sentinel duration alone is still accepted and still derives the duration from the last position. Calling interpolatePair directly with arrays of lengths 2 and 3 gives the length message rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Maps between media time and position by linear interpolation over two parallel arrays. b goes
  * from timesUs to positionsUs, and getSeekPoints goes the other way after clamping to the
- * duration. The two seek points it returns are the same point.
+ * duration. The two seek points it returns are the same point. The constructor rejects arrays of
+ * different or zero length, arrays that decrease anywhere, and an explicit negative duration.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final long durationUs;
 
     public PositionSeekMap(long duration, long[] timesUs, long[] positionsUs) {
+        if (timesUs.length != positionsUs.length) {
+            throw new IllegalArgumentException("timesUs and positionsUs differ in length: "
+                    + timesUs.length + " != " + positionsUs.length);
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("timesUs and positionsUs must not be empty");
+        }
+        if (duration != -9223372036854775807L && duration < 0) {
+            throw new IllegalArgumentException("duration must be non-negative, was " + duration);
+        }
+        checkNonDecreasing("timesUs", timesUs);
+        checkNonDecreasing("positionsUs", positionsUs);
 
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
@@ -25,11 +38,20 @@
     /**
      * If i75.e gives index 0 with from [0,100] and to [0,1000], a value of 50 gives d = 0.5 and
      * the pair (50, 500). At the last index the stored pair is returned unchanged, and equal
-     * neighbours give d = 0.
+     * neighbours give d = 0. Arrays of different or zero length are rejected with an
+     * IllegalArgumentException, as is a search index outside from.
      */
     public static Pair interpolatePair(long value, long[] from, long[] to) {
+        if (from.length != to.length || from.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate between arrays of length "
+                    + from.length + " and " + to.length);
+        }
         double d = 0.0d;
         int e = i75.e(from, value, true);
+        if (e < 0 || e >= from.length) {
+            throw new IllegalArgumentException("No entry for " + value + " in range ["
+                    + from[0] + ", " + from[from.length - 1] + "], search gave index " + e);
+        }
         long from0 = from[e];
         long to0 = to[e];
         int i = e + 1;
@@ -41,6 +63,15 @@
             d = ((double) value - from0) / (from1 - from0);
         }
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (d * (to[i] - to0))) + to0));
+    }
+
+    private static void checkNonDecreasing(String name, long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be non-decreasing, but " + name + "["
+                        + i + "] = " + values[i] + " follows " + values[i - 1]);
+            }
+        }
     }
 
     @Override
